The request builder has no way to set request headers. The headers a request carries can never be filled, so every call goes out without custom headers such as auth tokens or content negotiation. Callers should be able to pass a whole header map or add headers one at a time.

The Builder already has a private headers map. The RequestParams constructor copies it through Builder.getHeaders, and BaseRequest reads params.getHeaders() when it builds the OkHttp request. But the Builder only has public setters for form fields, files and the URL. Nothing outside the class can ever assign headers, so getHeaders() always returns null. For example, new Builder().setUrl("x").build().getHeaders() is null today, and there is no call a caller could add to change that.

I want two entry points. setHeaders(Map) matches the existing setters: it stores the reference it is given and returns the Builder for chaining, and it accepts null as setFormFields does. addHeader(name, value) covers the common case of one or two headers, where making a map at the call site is noise. It creates a HashMap lazily when no map exists yet and puts the pair into it. After the new code, new Builder().setUrl("x").addHeader("Accept", "application/json").build().getHeaders() returns a map holding Accept=application/json. I am not adding a setter for body here. That is a separate gap, and this task is only about headers.

Some edge cases follow from the reference-keeping style the class documents. If a caller passes a map to setHeaders and then calls addHeader, the pair goes into the caller's own map. An unmodifiable map would therefore throw on put, and I say so in the Javadoc rather than silently copying. Copying would break the "stores the reference" behaviour the other setters have. The same sharing applies across repeated build() calls. Adding a header after one build also changes the map already held by the earlier RequestParams, which is what the class comment already implies for its other collections. BaseRequest probably already copes with a null header map, since it is null in every request today, so leaving headers unset keeps today's behaviour. The new code needs a HashMap import.

A test should check three things. Headers added one by one come back from getHeaders(). setHeaders(null) followed by build() still yields null. addHeader after setHeaders adds to the same map instance.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,26 @@
       return this;
     }
 
+    /**
+     * A null map is accepted and leaves the request without custom headers.
+     */
+    public Builder setHeaders(Map<String, String> headers) {
+      this.headers = headers;
+      return this;
+    }
+
+    /**
+     * Puts one header into the stored map, creating a new map when none is set; a map passed to
+     * setHeaders is written to directly, so it must be modifiable.
+     */
+    public Builder addHeader(String name, String value) {
+      if (headers == null) {
+        headers = new HashMap<>();
+      }
+      headers.put(name, value);
+      return this;
+    }
+
   }
 
   /**
